The hood design screen loses its worked-out result whenever it is recreated, for example on rotation. The user has to press solve again even though the inputs and the process type are still there. The opposite problem also exists. The unit choice is read only when the screen is first built. If the unit system is changed elsewhere and the user comes back, the screen still shows the old labels and still calculates in the old units. The result should survive recreation only while the unit system is unchanged. A unit change should be picked up on return, and any result from the other system should be dropped.

Today onCreate does all the unit handling once. It reads "selectedUnit" from the "SettingFile" preferences into metricUnits. From that it sets unitIndex to 0 or 1 and writes " m"/" m²" or " ft"/" ft²" into the width and area labels. In both branches it then empties resultTV on purpose, and the comment says a recreated screen never shows an old result. The widgets are locals of onCreate. The solve and clear listeners get resultTV and the two EditTexts through their constructors.

This causes two separate problems. First, when the activity is recreated after a configuration change, the width and area EditTexts probably restore their own text because they have ids. The spinner restores its selection, and its listener fires again and sets maxCaptureVelocity once more. The result, though, is always emptied, and a plain TextView probably does not save its text unless it freezes it. So the screen comes back with every input present and the answer gone. The user must press solve again to see what was already on screen.

Second, unitIndex is documented as being set only in onCreate. The click listener branches on activity.unitIndex == 0 and activity.unitIndex == 1 to choose between the metric and imperial formulas. If the user leaves this screen, changes the unit setting, and presses back, the activity is resumed, not recreated. The labels keep saying " m" and unitIndex stays 0. A new solve then uses the metric formula while the rest of the app is imperial. The old result also stays on screen in units that no longer match the setting.

The blanket clearing in onCreate exists to avoid showing a result in the wrong unit system. That makes the two problems one. What matters is whether the result was produced in the unit system now in force. So I keep the unit index the result was computed in next to the result. I restore the result only when that index matches, and I re-read the unit setting whenever the screen comes to the foreground.

To do this, widTV, areaTV and resultTV become private fields instead of locals, so that later lifecycle methods can reach them. The listeners are still constructed with resultTV exactly as before. The preference reading and the metric/imperial branch move out of onCreate into a private method, applyUnitSetting. It reads the same file and key with the same default of true and sets metricUnits and unitIndex. It writes the same label strings as today. It no longer touches resultTV, because clearing or restoring is now a separate decision. onCreate calls it at the point where the branch used to be. The existing comments about the shared file and key and about safe unboxing move along with the code.

Right after that, onCreate empties resultTV as before. If savedInstanceState is not null and its saved unit index equals the freshly computed unitIndex, it puts back the saved result. Reading the index uses a default of -1. A bundle without our key therefore never matches 0 or 1, and the screen falls back to today's empty result. I read the result with getCharSequence and also check it for null before setting it, so a missing entry cannot blank the view in an odd way.

onSaveInstanceState calls super and stores two entries: resultTV.getText() under one key and unitIndex under another. I use putCharSequence rather than a String so any styling the click listener might give the result survives. Both keys are private constants of the activity. They live only in the instance-state bundle, so nothing in the "SettingFile" preferences changes.

onResume calls super, remembers the current unitIndex, and calls applyUnitSetting again. If the index changed, it empties resultTV, since that text was computed in the other system. On the first resume after onCreate, the index was just set from the same preference, so nothing is cleared. A result restored in onCreate is therefore not wiped immediately. The unitIndex javadoc has to change, because it is no longer set only in onCreate. The class comment gains a sentence about the result surviving recreation. The onCreate comment about emptying is replaced by one that states the new rule.

Example one: the setting is metric. The user picks "Welding", enters a width and a plan area, presses solve, then rotates the device. Today, onCreate runs again, unitIndex becomes 0, and resultTV is set to "", so the answer disappears. With the change, the bundle holds the result and an index of 0. The new onCreate computes unitIndex 0, the two indexes match, and the same result text is shown again. The first onResume sees 0 before and after, so nothing is cleared.

Example two: the screen shows a metric result. The user goes elsewhere, switches to imperial, and comes back without the activity being destroyed. Today, labels stay " m" and " m²", unitIndex stays 0, the old result stays, and the next solve takes the metric branch. With the change, onResume reads false for "selectedUnit". It sets unitIndex to 1 and the labels to " ft" and " ft²", and empties the result because 0 differs from 1. The next solve takes the imperial branch. A similar case happens if the process is killed in the background and the unit is changed before the user returns. The restored bundle carries 0, the new onCreate computes 1, and the result is dropped instead of being shown under the wrong units.

The numbers typed into the width and plan area fields are not converted when the unit system changes. They keep their text and are read in the new units at the next solve. Converting them would be a different feature, so I leave that alone. The clear listener, the spinner setup and the process list are untouched. minCaptureVelocity and maxCaptureVelocity are not saved, because the spinner listener probably sets them again on recreation, as it already does today.

A test should pin down several cases. A result survives a recreation when the unit setting is unchanged. A bundle whose saved index differs from the current setting gives an empty result. A bundle without our keys gives an empty result. Changing the setting and resuming updates both labels and unitIndex and clears the result. Resuming without a change leaves an existing result in place.

@@ -15,14 +15,23 @@
 
 /**
  * Hood sizing screen: pick a process type, enter a width and plan area, and the solve listener
- * writes to resultTV. Public fields are reachable by listeners handed this activity.
+ * writes to resultTV. The shown result survives recreation (such as rotation) as long as the unit
+ * system has not changed meanwhile. Public fields are reachable by listeners handed this activity.
  */
 public class Hood_Design_Activity extends android.support.v7.app.AppCompatActivity {
 
     //Declare
     private Boolean metricUnits;
+    //Widgets whose text depends on the unit system
+    private TextView widTV, areaTV, resultTV;
+
+    //Keys for the saved instance state
+    private static final String STATE_RESULT = "hoodResult";
+    private static final String STATE_UNIT_INDEX = "hoodUnitIndex";
+
     /**
-     * 0 for metric, 1 for imperial; set only in onCreate from the saved choice.
+     * 0 for metric, 1 for imperial; read from the saved choice in onCreate and again in onResume,
+     * so a unit change made elsewhere is picked up on return to this screen.
      */
     public int unitIndex;
     public double minCaptureVelocity, maxCaptureVelocity;
@@ -47,44 +56,31 @@
         ActivityHelper helper = new ActivityHelper(this);
         helper.setup();
 
-        //Retrieve data from the save file
-        SharedPreferences settings = getSharedPreferences("SettingFile", 0);
-        // Same file and key as Heat_Loss_Conduction_Activity; defaults to metric when nothing is
-        // saved.
-        metricUnits = settings.getBoolean("selectedUnit", true); //Default metric unit
-
         //Initialize UI widgets
         Spinner typeSpinner = (Spinner) findViewById(R.id.spinner_cont); //Initialize spinner
         // Width is a length (m or ft) while area is squared (m² or ft²).
-        TextView widTV = (TextView) findViewById(R.id.tv_y); //Initialize y TextView
-        TextView areaTV = (TextView) findViewById(R.id.tv_A); //Initialize area TextView
+        widTV = (TextView) findViewById(R.id.tv_y); //Initialize y TextView
+        areaTV = (TextView) findViewById(R.id.tv_A); //Initialize area TextView
         Button solveButton = (Button) findViewById(R.id.btn_calc1); //Initialize solve button
         Button clearButton = (Button) findViewById(R.id.btn_clear); //Initialize clear button
         EditText planAreaET = (EditText) findViewById(R.id.et_A); //Initialize planAreaET EditText
         EditText widthET = (EditText) findViewById(R.id.et_y); //Initialize widthET EditText
-        TextView resultTV = (TextView) findViewById(R.id.tv_results); //Initialize resultTV TextView
+        resultTV = (TextView) findViewById(R.id.tv_results); //Initialize resultTV TextView
 
-        // metricUnits is a Boolean, but it was just assigned from getBoolean's primitive result,
-        // so unboxing here cannot meet null.
-        if (metricUnits) //Check for metric unit
+        //Set units according to the save file
+        applyUnitSetting();
+
+        // A recreated screen shows the old result only if it was worked out in the current unit
+        // system; otherwise the result starts empty.
+        resultTV.setText("");
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_UNIT_INDEX, -1) == unitIndex)
         {
-            unitIndex = 0; //Set index value
-
-            //Metric
-            //Set units according to the save file
-            widTV.setText(" m");
-            areaTV.setText(" m\u00B2");
-            // Emptied in both branches, so a recreated screen never shows an old result.
-            resultTV.setText("");
-        }
-        else //Imperial
-        {
-            unitIndex = 1; //Index value
-
-            //Set units according to the save file
-            widTV.setText(" ft");
-            areaTV.setText(" ft\u00B2");
-            resultTV.setText("");
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null)
+            {
+                resultTV.setText(savedResult);
+            }
         }
 
         //Prep spinner for process type selection
@@ -105,4 +101,55 @@
         //Set function on clear button
         clearButton.setOnClickListener(new HoodClearListener(this, widthET, planAreaET, resultTV));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Pick up a unit change made while this screen was in the background
+        int previousUnitIndex = unitIndex;
+        applyUnitSetting();
+        if (previousUnitIndex != unitIndex) //Old result is in the other unit system
+        {
+            resultTV.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the shown result together with the unit system it was worked out in
+        outState.putCharSequence(STATE_RESULT, resultTV.getText());
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+    }
+
+    /**
+     * Reads the unit choice from the save file, then sets unitIndex and the unit labels.
+     */
+    private void applyUnitSetting() {
+        //Retrieve data from the save file
+        SharedPreferences settings = getSharedPreferences("SettingFile", 0);
+        // Same file and key as Heat_Loss_Conduction_Activity; defaults to metric when nothing is
+        // saved.
+        metricUnits = settings.getBoolean("selectedUnit", true); //Default metric unit
+
+        // metricUnits is a Boolean, but it was just assigned from getBoolean's primitive result,
+        // so unboxing here cannot meet null.
+        if (metricUnits) //Check for metric unit
+        {
+            unitIndex = 0; //Set index value
+
+            //Metric
+            widTV.setText(" m");
+            areaTV.setText(" m\u00B2");
+        }
+        else //Imperial
+        {
+            unitIndex = 1; //Index value
+
+            widTV.setText(" ft");
+            areaTV.setText(" ft\u00B2");
+        }
+    }
 }
